The delete workspace test only shows that the deleted name drops out of the delete dialog's own list. Nothing checks that the server has really lost the workspace, or that the Get Workspace dialog stops offering it. A delete that only hid the name from one list would pass. The suite should pin both down, so a half-done delete fails.

`deleteWorkspace` adds a workspace, picks it in the delete dialog and runs `DeleteWorkspaceActionDelegate`. It then runs the same delegate again, cancels, and checks that the name is no longer listed. That is the only evidence the delete took place, and it comes from the delegate that did the delete. If the server kept the workspace rows and only the delete list filtered them out, the test would still pass. The same is true if a user could still fetch the workspace through Get Workspace. The server is the real authority here, and `addedWorkspace` already returns the workspace's object GUID, so the test has what it needs to ask the server directly.

The file already talks to the server through `serverWorkspace`. That helper builds an `ERRepoFile` with the `OBJECT_GUID` header and sends "GET_LATEST_EAWORKSPACE" as the admin. It then asserts that the answer carries no errors and returns the rows. That assertion is right for `addWorkspace`, but it makes the helper useless for a deleted workspace, where I expect errors. I do not want a second copy of the request building, and I do not want a flag that makes `serverWorkspace` accept errors. Instead I split it. A small helper sends the request as the admin and returns the whole answer, errors included. `serverWorkspace` keeps its assertion on top of that helper, so `addWorkspace` behaves exactly as before.

The new case is its own test rather than more lines in `deleteWorkspace`. That keeps the existing test readable and gives the new checks a name that says what they pin. It adds a workspace and keeps the GUID, then picks it and deletes it as `deleteWorkspace` does, with `closeErrors()` expected to be empty. It then asks the server for a clean get latest of that GUID and expects a non-empty error list. I do not match an exact error text, because the file shows none for this case and tying the test to a wording would be brittle. Finally it opens the Get Workspace dialog through `pick(null, listed)`, which only lists and cancels, and asserts the name is not among the listed items.

For example, with the name "Gone" plus the unique suffix, the present tests stop at the delete dialog's second listing. If the server still answered the GUID with the workspace, Sales, Stock, Orders, Invoices and Items rows, nothing would fail. Under the new test, that same server state fails on the empty error list. If instead only the Get dialog still listed the name, the last assertion fails and prints `listed`.

One edge case is that the workspace is probably still open in the host after the delete, just as in `deleteWorkspace`. Running the get delegate only to cancel does not depend on that. The delete delegate's run is asserted true, matching the admin case in the existing test.

@@ -260,6 +260,22 @@
     }
 
     @Test
+    public void aDeletedWorkspaceIsGoneFromTheServerAndTheGetList() throws Throwable {
+        String name = unique("Gone");
+        String guid = addedWorkspace(name, true, SALES_AND_STOCK);
+        pick(name, new ArrayList<>());
+        assertTrue(run(new DeleteWorkspaceActionDelegate()));
+        assertEquals("", closeErrors());
+        // The server no longer answers a get latest of the deleted workspace with its rows.
+        assertFalse(latestAsAdmin(guid).getErrors().isEmpty(), "a get latest of a deleted workspace must fail");
+        // Nor does the get dialog list it; this run only lists and cancels.
+        List<String> listed = new ArrayList<>();
+        pick(null, listed);
+        assertTrue(run(new GetWorkspaceActionDelegate()));
+        assertFalse(listed.contains(name), listed.toString());
+    }
+
+    @Test
     public void aNameAlreadyInTheRepositoryIsRefusedInAnyCase() throws Throwable {
         String name = unique("Dup");
         addedWorkspace(name, true, SALES_AND_STOCK);
@@ -386,11 +402,16 @@
 
     /** @return the rows the server answers to a clean get latest of the workspace */
     private static List<ERRepoFile.Row> serverWorkspace(String objectGUID) throws Throwable {
+        ERRepoFile answer = latestAsAdmin(objectGUID);
+        assertEquals(List.of(), answer.getErrors());
+        return answer.getRows();
+    }
+
+    /** @return the server's whole answer, errors included, to a clean get latest of the workspace */
+    private static ERRepoFile latestAsAdmin(String objectGUID) throws Throwable {
         ERRepoFile request = new ERRepoFile();
         request.setHeader(ERRepoFile.OBJECT_GUID, objectGUID);
         // Always asked as the admin, whatever the session's user is.
-        ERRepoFile answer = ask(RepoFixture.ADMIN, RepoFixture.PASSWORD, "GET_LATEST_EAWORKSPACE", request);
-        assertEquals(List.of(), answer.getErrors());
-        return answer.getRows();
+        return ask(RepoFixture.ADMIN, RepoFixture.PASSWORD, "GET_LATEST_EAWORKSPACE", request);
     }
 }
